Several toast actions do nothing when the user triggers them. Opening a link, the file actions, retrying or running an update, the SSH agent promo, the store page, the favorites setting and commit signing are all accepted and finish without any effect, and the code that sets up the toast has no way to step in. Let that code optionally supply its own, possibly suspending, behaviour for exactly these actions, and have the toast action wait for it and pass on its failures. Without it, everything must work as it does today, including hiding a toast and rejecting unknown action types.

The last part of `invokeSuspend` sorts out everything that is not a `PerformItemAction`. `HideToast` returns null. `FileAction` and `OpenLink` return `Unit` straight away. `RetryFailedUpdate` falls through to a second `return Unit`, and so do `RunUpdate`, `ShowSshAgentPromoModal`, `LaunchStoreProductPage`, `SetNewSessionOpenToFavorites` and `CommitSigning`. Only a type outside that list reaches `Unreachable.throwNoBranchMatched()`.

So eight action types are recognised and then dropped. For a caller, a `ToastAction.OpenLink` that did nothing looks the same as an action that was carried out, because both come back as a normal completion. The constructor takes the action, the owner, the tab and the continuation, and none of these lets a caller say what opening a link should mean in its screen.

I could write the handling for each of the eight types here. That would need something that opens links, something that runs updates, something that shows the promo, and so on, and nothing in this branch gives me those. The code that builds the toast probably has them, or at least knows where they are. Therefore I prefer one optional function, `fallback`, which receives the action and decides by itself.

The type I choose is `(suspend (ToastAction) -> Unit)?`. A plain function would be simpler, but this class is itself a suspend lambda, and its item action already suspends in `client.invoke(itemAction, this)`. Running an update or signing a commit is likely to take time as well. With a plain function the caller would have to launch a separate coroutine, and then the toast action would finish before the work does and would never see its failure.

`invokeSuspend` is not a suspend function, so it cannot call the function directly. The standard library has `startCoroutineUninterceptedOrReturn` for this case: it starts a suspend function with a given completion, and returns either the result or the suspension marker. Passing `this` as the completion gives the fallback the same contract as the client call, where the value goes up unchanged. The cast to `Continuation<Unit>` is there for the type checker, and the suppression covers its unchecked warning.

A new suspension point needs its own state. At present 1 means a pending undo, 2 a pending item action, and every other non-zero value ends in the illegal-state message. If I suspended in the fallback without touching `state`, it would still be 0 on resume, and the body would start again from the top and run the fallback a second time. So `performFallback` sets `state` to 3 before it starts the function.

On resume, state 3 needs what states 1 and 2 already get: rethrow a failure, otherwise return the result. The present checks spell that out in a nested branch for 2 and again for 1. Instead of a third copy I test `label !in 1..3` for the error and let all three valid states share one path. A label of 4 still ends in the illegal-state message, as it does now.

`create` also has to change. It constructs a new `ToastActionLambda` from the fields, and that new instance is probably the one that runs. If `fallback` were left out there, the code would still compile because the parameter has a default, and the function would silently get lost. It is the easiest mistake to make here, so a test should start the lambda through `invoke` and not by calling `invokeSuspend` on a hand-built instance.

The parameter goes last in the constructor, after `continuation`, and defaults to null. Kotlin code that passes the four present arguments by position keeps compiling and gets no fallback. In that case `performFallback` returns `Unit` before it touches `state`, which matches the present outcome for all eight types.

Take `OpenLink` as an example. Under the present lines, a first run returns `Unit` and nothing else happens. Under the new lines, the result without a fallback is also `Unit`. With a fallback that finishes at once, the function receives the `OpenLink` action and the run returns `Unit`. With a fallback that suspends, `state` becomes 3 and the run returns the suspension marker; when the function completes, the lambda resumes with label 3 and returns `Unit`. If the function fails after suspending, the failure is rethrown at that point.

Two cases must stay away from the fallback. `HideToast` is a known action with its own result, null, and its check stays first, so it returns before the fallback is considered. An unknown type signals that the list of actions has grown without this code following, and handing it to the fallback would hide that. The eight types are therefore still listed by name in one condition, and anything else throws whether or not a fallback exists. Folding the separate checks for `FileAction`, `OpenLink` and `RetryFailedUpdate` into that condition leaves a single exit that leads to `performFallback`.

The comments need care too, because several become wrong. The header says that the state byte marks a pending client call with values 1 and 2, the resume comment names the same two states, and the branch comment says that the eight types do nothing. All three should describe the fallback and state 3. The parameter itself deserves a short comment on which actions reach it, since a caller could otherwise expect to intercept `HideToast`.

A test should pin down that each of the eight types reaches a supplied fallback exactly once with the same action object, and returns `Unit` when none is supplied. It should cover a fallback that completes immediately, one that suspends and then completes, and one that suspends and then fails, with the failure reaching the completion. It should also check that `HideToast` returns null and never calls the fallback. The undo and item actions should be run with a fallback present as well, to show that they still go to the client alone.

@@ -2,8 +2,10 @@
  * Carries out the action attached to a toast, as a suspend lambda bound to that action, an owner
  * and the mobile tab to navigate in. By action type it starts a sync through the owner's biometric
  * gate, sends an undo or item action to the core client, or builds a route from the view content
- * and navigates the account session to it. The state byte marks which client call is pending: 1
- * for undo, 2 for item action.
+ * and navigates the account session to it. File, link, update, promo, store-page, favorites and
+ * signing actions go to an optional fallback supplied at construction, and do nothing when there
+ * is none. The state byte marks which call is pending: 1 for undo, 2 for item action, 3 for the
+ * fallback.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,27 +29,27 @@
     val owner: ClusterIconViews,
     val tab: MobileTab,
     continuation: Continuation<*>?,
+    // Carries out the actions this lambda has no handling of its own for: the file, link, update,
+    // promo, store-page, favorites and signing actions. It may suspend. HideToast and unknown
+    // action types never reach it. When it is null, those actions do nothing.
+    val fallback: (suspend (ToastAction) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var state: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return ToastActionLambda(action, owner, tab, completion)
+        return ToastActionLambda(action, owner, tab, completion, fallback)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as ToastActionLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // On resume at state 1 or 2 a failure is rethrown and the client call's result is returned
-        // as is; any state other than 0, 1 or 2 ends in the illegal-state error.
+        // On resume at state 1, 2 or 3 a failure is rethrown and the pending call's result is
+        // returned as is; any state other than 0, 1, 2 or 3 ends in the illegal-state error.
         val label = state.toInt()
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
+            if (label !in 1..3) {
                 MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -97,26 +100,36 @@
         }
         if (action !is ToastAction.PerformItemAction) {
             // HideToast yields null rather than Unit. The file, link, update, promo, store-page,
-            // favorites and signing actions do nothing here and return Unit, and any other action
-            // type throws.
+            // favorites and signing actions have no handling here and go to the fallback. Any
+            // other action type throws, whether or not there is a fallback.
             if (action == ToastAction.HideToast) return null
-            if (action is ToastAction.FileAction || action is ToastAction.OpenLink) return Unit
-            if (action !is ToastAction.RetryFailedUpdate) {
-                if (action !is ToastAction.RunUpdate
-                    && action !is ToastAction.ShowSshAgentPromoModal
-                    && action !is ToastAction.LaunchStoreProductPage
-                    && action !is ToastAction.SetNewSessionOpenToFavorites
-                    && action !is ToastAction.CommitSigning
-                ) {
-                    Unreachable.throwNoBranchMatched()
-                    return null
-                }
+            if (action !is ToastAction.FileAction
+                && action !is ToastAction.OpenLink
+                && action !is ToastAction.RetryFailedUpdate
+                && action !is ToastAction.RunUpdate
+                && action !is ToastAction.ShowSshAgentPromoModal
+                && action !is ToastAction.LaunchStoreProductPage
+                && action !is ToastAction.SetNewSessionOpenToFavorites
+                && action !is ToastAction.CommitSigning
+            ) {
+                Unreachable.throwNoBranchMatched()
+                return null
             }
-            return Unit
+            return performFallback(action)
         }
         val client: CoreClient = owner.client as CoreClient
         val itemAction = OpAppInvocation.ItemAction(action.content)
         state = 2
         return client.invoke(itemAction, this)
     }
+
+    // Hands the action to the fallback, or returns Unit when there is none. As with the client
+    // calls, the value goes up unchanged, whether it is the suspension marker or an immediate
+    // result. The state is set first, so that a resume does not run the action again.
+    @Suppress("UNCHECKED_CAST")
+    private fun performFallback(action: ToastAction): Any? {
+        val fallback = this.fallback ?: return Unit
+        state = 3
+        return fallback.startCoroutineUninterceptedOrReturn(action, this as Continuation<Unit>)
+    }
 }
